The tilt monitor trusts every sensor reading. A reading with fewer than three values makes it throw. One NaN or infinite value stays in the smoothing filter for good, so the camera's level indicator reports NaN angles until the app restarts. When gravity almost vanishes, for example in free fall or with a zero reading, both angles come out as 0 and the phone is reported level. After a stop and start, the first new readings are blended with gravity left over from before the stop. Bad readings should be ignored, a near-zero gravity should never count as level, and each start should begin with a fresh filter.

Today onSensorChanged copies or blends event.values straight into gravity. The first reading seeds the array through System.arraycopy of three values, and every later reading is blended in with alpha, either 0.45 for the gravity sensor or 0.16 for the accelerometer. At most about every 90 ms, roll comes from atan2(gravity[0], gravity[1]) and pitch from atan2(gravity[2], hypot(gravity[0], gravity[1])). The phone counts as level when roll is within 3.5 degrees and pitch within 4.5 degrees. Nothing checks what arrives in event.values, and nothing checks whether the filtered vector is long enough to have a direction.

The first gap is the shape and content of a reading. If values is null or shorter than three, arraycopy or the index in the loop throws inside a sensor callback. A NaN or infinite component is worse because it persists. Once gravity[0] is NaN, every later blend gives NaN again, since NaN + (x - NaN) * alpha is NaN, and the filter never recovers. Take a seeded gravity of (0, 9.8, 0) and a reading of (NaN, 9.8, 0). Under the present lines gravity becomes (NaN, 9.8, 0) and stays that way. roll is NaN from then on, Math.abs(NaN) <= 3.5f is false, and the listener gets NaN angles and level false forever. Under the new lines that reading is dropped before it touches the filter. Gravity stays (0, 9.8, 0), roll is 0 and pitch is 0. I return early instead of clamping or substituting a value, because a made-up component would skew the angles, and the next valid reading arrives within a sensor interval anyway.

The second gap is a vector with almost no length. atan2(0, 0) is 0 in Java, so a filtered gravity of (0, 0, 0) gives roll 0 and pitch 0, and the present check reports level true. That is exactly wrong. The phone is falling, or the sensor delivered zeros, and there is no direction to judge. The same happens in a weaker form when gravity is tiny but non-zero: the angles swing wildly on noise and can pass the limits by chance. I compute the full magnitude from the horizontal hypot and gravity[2], and I require at least 2 m/s² before anything counts as level. That is far below the roughly 9.8 of a phone at rest, so normal holding is unaffected. It is also well above the noise of a phone in free fall. With (0, 0, 0) the new code still reports roll 0 and pitch 0 but with level false.

I keep reporting the angles in that case instead of skipping the callback. The listener then still hears that the phone is not level, and an indicator that was showing level does not get stuck on its last state. I reuse the horizontal hypot for pitch so the two values cannot drift apart.

The third gap is the lifecycle. stop unregisters and clears running but leaves hasGravity true and gravity holding the last filtered vector. MainActivity stops the monitor when it leaves the camera screen and starts it again on return. The first new accelerometer reading is then weighted only 0.16 against a vector that may be minutes old, and it takes several readings to converge. Resetting hasGravity in start, just before registration, makes the first reading after each start seed the filter directly, which is what the field's comment already promises for the very first reading. I reset in start rather than in stop because a failed registration leaves running false and start can be retried. Resetting there covers both paths, and it happens before any callback can arrive.

Other parts need care. The class header comment says each reading is filtered and that level depends only on the two limits. Both statements become incomplete, so I rewrite it to mention dropped readings, the fresh seed on start, and the gravity requirement. The hasGravity comment stays true as it stands. Listener, start and stop keep their signatures, and a normal upright reading gives the same angles and the same level flag as before, so MainActivity needs no change.

A test should pin down a few cases. A zero vector reports level false with angles 0. A NaN or infinite component in a seeded filter leaves the next dispatched angles unchanged. A two-element values array neither throws nor dispatches. After start, stop and start, the first reading is taken as-is instead of blended, so (0, 9.8, 0) followed by a restart and a reading of (9.8, 0, 0) reports roll 90 rather than an angle near 11.

@@ -1,8 +1,10 @@
 /*
  * Reports the phone's tilt to a listener, preferring the gravity sensor and falling back to the
- * accelerometer. start and stop register and unregister this object with the SensorManager. Each
- * reading is low-pass filtered into gravity. About every 90 ms at most, roll and pitch are
- * computed and flagged as level when both stay within small limits.
+ * accelerometer. start and stop register and unregister this object with the SensorManager, and
+ * each start seeds the filter afresh. Each complete, finite reading is low-pass filtered into
+ * gravity; short or non-finite readings are dropped. About every 90 ms at most, roll and pitch are
+ * computed and flagged as level when both stay within small limits and enough gravity remains to
+ * give them a direction.
  */
 package kr.co.obneren.garlarix3dmaker;
 
@@ -42,6 +44,9 @@
 
     public void start() {
         if (running || manager == null || sensor == null) return;
+        // The first reading after each start seeds the filter again instead of being blended with
+        // whatever gravity was stored before the last stop.
+        hasGravity = false;
         // Stores whether registration actually succeeded, so after a failed registration start can
         // be tried again.
         running = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -58,22 +63,34 @@
         // the gravity sensor, a stored value of 0 and a reading of 10 give 0 + (10 - 0) * 0.45 =
         // 4.5.
         float alpha = sensor.getType() == Sensor.TYPE_GRAVITY ? 0.45f : 0.16f;
+        float[] values = event.values;
+        if (values == null || values.length < 3) return;
+        for (int i = 0; i < 3; i++) {
+            // One NaN or infinite component would stay in the filter for good, since every later
+            // blend with it is NaN again.
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return;
+        }
         if (!hasGravity) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            System.arraycopy(values, 0, gravity, 0, 3);
             hasGravity = true;
         } else {
-            for (int i = 0; i < 3; i++) gravity[i] += (event.values[i] - gravity[i]) * alpha;
+            for (int i = 0; i < 3; i++) gravity[i] += (values[i] - gravity[i]) * alpha;
         }
         long now = SystemClock.elapsedRealtime();
         if (now - lastDispatch < 90) return;
         lastDispatch = now;
         // A phone held upright in portrait (x 0, y 9.8) gives roll 0. Pitch is the angle of z out
         // of the screen plane, so a phone lying flat gives about 90 degrees and is not level.
+        double horizontal = Math.hypot(gravity[0], gravity[1]);
+        double magnitude = Math.hypot(horizontal, gravity[2]);
         float roll = (float) Math.toDegrees(Math.atan2(gravity[0], gravity[1]));
-        float pitch = (float) Math.toDegrees(Math.atan2(
-                gravity[2], Math.hypot(gravity[0], gravity[1])));
+        float pitch = (float) Math.toDegrees(Math.atan2(gravity[2], horizontal));
+        // With almost no gravity left, as in free fall or a zero reading, atan2(0, 0) gives 0 and
+        // would pass as level although the angles carry no direction. Resting gravity is about
+        // 9.8 m/s^2, so requiring 2 leaves normal holding untouched.
+        boolean usable = magnitude >= 2.0;
         listener.onLevelChanged(roll, pitch,
-                Math.abs(roll) <= 3.5f && Math.abs(pitch) <= 4.5f);
+                usable && Math.abs(roll) <= 3.5f && Math.abs(pitch) <= 4.5f);
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) { }
